The success path of loadPage in PublicKeysViewModel is harder to follow than the rule it implements, which is that the default key goes to the top of page 1. The position search turns "nothing to move" into null and needs a non-null assertion to do it. The list variable is reassigned halfway through, and two different values are both called response. Please simplify this so that the ordering rule can be read on its own, apart from the request handling. Behaviour must not change: every page must deliver the same keys in the same order as today.

loadPage does two jobs at once. It requests a page of keys and hands the outcome to completion, and inside the onSuccess lambda it also works out where the default key sits and moves it to the front. The second job takes up most of the lambda, so the request flow, which is really just "convert the items and complete", is buried under list handling.

The ordering code is also more roundabout than the rule needs. indexOfFirst returns a plain Int, but the result is stored in a variable declared as Int?, only so that it can be set to null when it is 0 or less. That declaration is why the comparison is written as index!! <= 0, although the value cannot be null at that point. A second condition then checks for null to decide whether to move anything. One question, whether the position is greater than 0, is therefore asked twice in two different forms.

Two smaller things add to the effort. publicKeys is a var that first holds the converted list and later a mutable copy of it, so removeAt and add only compile because of a smart cast after the reassignment. In addition, the value passed to handleCall is named response, and the lambda parameter is named response as well. The inner name shadows the outer one, and a reader has to check which of them response.page.items refers to.

I want the ordering rule in a private function that takes a list and returns a list. With an early return when defaultIndex <= 0, the nullable variable, the assertion and the second condition all disappear. After that guard the function copies the list, removes the default key from the copy and inserts it at position 0. removeAt returns the removed element, so no separate variable is needed to hold the key. In loadPage, the outer value becomes call, publicKeys becomes a val, and the bare 1 in the page check gets a name in a private companion object, so that the condition says what it means.

I considered sorting with sortedByDescending on isMobileDefault, which would be shorter still. Kotlin's sort is stable, so the other keys would keep their order, but if a page ever held two default keys, both would move to the front. The present code moves only the first one that indexOfFirst finds. Splitting with partition has the same difference. Keeping the index search avoids the question, and it also leaves the list uncopied when there is nothing to move.

Take page 1 with [A, B, C], where B is the default. Today index is 1, the list is copied, B is removed and put back at 0, and completion receives [B, A, C]. With the new function defaultIndex is 1, the guard does not apply, and the result is again [B, A, C]. If no key is the default, indexOfFirst gives -1. Today that becomes null and the list goes through as it is, while the new guard returns the same list directly. An empty page also gives -1 and takes the same route. A default key that is already first gives 0 and is left alone in both versions.

The page check stays in loadPage and not in the new function, because it concerns paging and not ordering. For page 2 with [A, B, C] and B as the default, completion receives [A, B, C] before and after. The error path needs no change and still completes with listOf(). PublicKeysFragment obtains this class through viewModels, and PublicKeysAdapter takes it as a constructor argument. Neither is affected, because the constructor and the signature of loadPage stay the same and everything new is private.

A test should pin down the order that completion receives for page 1 in four cases: the default key in the middle, already first, absent, and present twice. In the last case only the first default key should move. One more case with a page other than 1 should show that a default key in the middle stays where it is. Such a test probably needs a stand-in for the service, since the class fetches it from JWServicesFactory itself.

@@ -17,6 +17,10 @@
 import com.dorrodor.utils.handleCall
 
 class PublicKeysViewModel(listener: ((List<PublicKey>) -> Unit)? = null) : ModelListViewModel<PublicKey>(listener) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private val publicKeyService: PublicKeyServiceDao = JWServicesFactory.AccessAutomation.getPublicKeyService()
 
@@ -39,33 +43,33 @@
     override fun loadPage(page: Int, completion: (List<PublicKey>?) -> Unit) {
         // Keys are requested for SCSecKeysManager.mobileId, using the page size inherited from the
         // base model.
-        val response = this.publicKeyService.getPublicKeys(SCSecKeysManager.mobileId, page, pageSize)
+        val call = this.publicKeyService.getPublicKeys(SCSecKeysManager.mobileId, page, pageSize)
         handleCall(
-            response,
+            call,
             onSuccess = { response ->
-                var publicKeys = response.page.items.toPublicKeyList()
-                if (page == 1) {
-                    // indexOfFirst gives -1 when no key is default and 0 when the default key is
-                    // already first. Both become null, so the list is left as it is.
-                    var index: Int? = publicKeys.indexOfFirst { publicKey -> publicKey.isMobileDefault == true }
-                    if (index!! <= 0) { // No Default PublicKey OR PublicKey is first in the list
-                        index = null
-                    }
-
-                    // For example, [A, B(default), C] becomes [B, A, C]. The list is first copied
-                    // to a mutable one so the entry can be moved.
-                    if (index != null) {
-                        val defaultPublicKey = publicKeys[index]
-                        publicKeys = publicKeys.toMutableList()
-                        publicKeys.removeAt(index)
-                        publicKeys.add(0, defaultPublicKey)
-                    }
-                }
-                completion(publicKeys)
+                val publicKeys = response.page.items.toPublicKeyList()
+                completion(if (page == FIRST_PAGE) moveDefaultToTop(publicKeys) else publicKeys)
             },
             onError = { error ->
                 completion(listOf())
             })
     }
 
+    /**
+     * Returns [publicKeys] with the default key at the top and the other keys in their given order.
+     */
+    private fun moveDefaultToTop(publicKeys: List<PublicKey>): List<PublicKey> {
+        // indexOfFirst gives -1 when no key is default and 0 when the default key is already
+        // first. In both cases the list is left as it is.
+        val defaultIndex = publicKeys.indexOfFirst { publicKey -> publicKey.isMobileDefault == true }
+        if (defaultIndex <= 0) {
+            return publicKeys
+        }
+
+        // For example, [A, B(default), C] becomes [B, A, C].
+        val reorderedKeys = publicKeys.toMutableList()
+        reorderedKeys.add(0, reorderedKeys.removeAt(defaultIndex))
+        return reorderedKeys
+    }
+
 }
